The filter chip row puts a gap after each chip but never after the one at the end. When a screen places something else right behind the chips in the same row, that content sits flush against the last chip. A caller should be able to ask for the gap after the last chip too. Rows that don't ask for it must look as they do now.

The item content draws a chip for each index and then a Spacer of width `size_small`, guarded by `index != CollectionsKt.getLastIndex(this.$allItems)`. That is right when the chips are the whole row, because a gap at the end would only look like lopsided padding. It is wrong when the row goes on after the chips, since nothing separates the last chip from what follows. The constructor takes two lists and a click function, so a caller has no way to state which situation applies.

The guard suggests a workaround: pass a `$allItems` that is longer than `$entries`, so that the last drawn index no longer equals the last index. I don't want callers relying on that. The comment above the lookup says both lists are expected to share one order, and padding one of them to influence layout hides the intent. Having the caller add its own spacer behind the chips would also work, but it would have to repeat the `size_small` choice and keep it in step with this class. A boolean held by the item content keeps the gap and its width in one place, so I add `$trailingSpacing` and let it short-circuit the existing test.

Take three chips, with both lists of size three. At index 1 the last index is 2, so the present test is true and a gap follows; that stays true whatever the flag says. At index 2 the present test compares 2 with 2 and draws no gap. With the flag false the new condition gives the same answer, and with it true the Spacer is drawn after that chip as well, using the same width expression as the others.

The three-argument constructor has to keep its signature and its result, so it delegates with false and existing construction code needs no change. The flag only ever adds a gap and never suppresses one: if `$entries` is shorter than `$allItems`, the last drawn chip already gets a spacer today and still does with the flag false. I am leaving that alone, because changing which list decides the end would alter current rows. The flag is final, so a given instance never changes its answer between compositions. If a caller swaps in an instance with a different flag, whether the item is redrawn probably depends on the same machinery that already handles swapped lists. The class description and the two comments in the drawing branch speak of the last chip without exception, so they need to mention the option.

A test should pin the number of spacers for a small row: with three chips, two by default through the three-argument constructor and three when trailing spacing is requested. A single chip is the sharpest case, since index 0 is also the last index, giving no spacer by default and one with the option. It is also worth checking that `$entries` shorter than `$allItems` behaves the same under both settings.

@@ -23,19 +23,31 @@
 
 /**
  * Item content for the filter chip row. For each position it draws the chip at that index of
- * $entries and then a spacer, unless the index matches the value derived from $allItems. A click
- * goes through CategoryClickAction with $onClick and that chip.
+ * $entries and then a spacer, unless the index matches the value derived from $allItems. With
+ * $trailingSpacing set that last chip gets its spacer too, for rows that place further content
+ * after the chips. A click goes through CategoryClickAction with $onClick and that chip.
  */
 public final class OpportunityItemsContent extends Lambda implements Function4 {
     public final List $entries;
     public final List $allItems;
     public final Function1 $onClick;
+    public final boolean $trailingSpacing;
 
+    /** Draws no spacer after the chip at the last index of list2. */
     public OpportunityItemsContent(List list, List list2, Function1 function1) {
+        this(list, list2, function1, false);
+    }
+
+    /**
+     * @param trailingSpacing true to draw a spacer after the last chip as well, so that content
+     *                        following the chips in the same row keeps its distance
+     */
+    public OpportunityItemsContent(List list, List list2, Function1 function1, boolean trailingSpacing) {
         super(4);
         this.$entries = list;
         this.$allItems = list2;
         this.$onClick = function1;
+        this.$trailingSpacing = trailingSpacing;
     }
 
     @Override
@@ -59,13 +71,13 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index must be valid for $entries, or get throws IndexOutOfBoundsException. The
-            // spacer test reads $allItems at the same position, so both lists are expected to
-            // share one order.
+            // index must be valid for $entries, or get throws IndexOutOfBoundsException. Unless
+            // $trailingSpacing is set, the spacer test compares the same index with the last one
+            // of $allItems, so both lists are expected to share one order.
             SelectFiltersViewState.TypeFilter2 chip = (SelectFiltersViewState.TypeFilter2) this.$entries.get(index);
             FilterKt.Filter(chip.text, chip.isSelected, new CategoryClickAction(this.$onClick, chip), null, null, composer, 0, 24);
-            // spacing after every chip except the last one
-            if (index != CollectionsKt.getLastIndex(this.$allItems)) {
+            // spacing after every chip, after the last one only when $trailingSpacing is set
+            if (this.$trailingSpacing || index != CollectionsKt.getLastIndex(this.$allItems)) {
                 SpacerKt.Spacer(JvmNames.call(SizeKt.class, "width-3ABfNKs", androidx.compose.ui.Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_small, composer, 0)), composer, 0);
             }
         }
